The goal category sheet adds a row for every tag it is given, even when two tags resolve to the same row key. The lazy column does not accept two rows under one key, so a list with a repeated category can crash the sheet instead of showing it. Such a list should still open, with each category shown once at its first position. Lists without repeats should look and behave as they do now.

The row section passes the incoming tags straight to the lazy column: the count is list.size(), and each key comes from ItemKeyLookup over that same list. Nothing checks that those keys differ. Compose treats a lazy list key as an identity and throws an IllegalArgumentException when two items being laid out together share one. The sheet is therefore only as safe as its input, and a repeated category is a plausible flaw in a list that is probably assembled elsewhere.

Take a list holding tags A, B, A. Today the count is 3, and the lookup gives A's key for index 0 and again for index 2, so the column fails once both rows are composed in the same pass. A longer list could hide the problem until scrolling brings the two rows together. With repeats dropped first, the list becomes A, B, the count is 2, and the keys are distinct. For A, B, C with three different keys, nothing is dropped and the count stays 3.

I could stop supplying keys, since the items call already has a branch that passes null for them. Rows would then be identified by position, which avoids the clash but gives up stable identity for every list and still shows the category twice. Putting the index into the key has the same drawback. Collapsing the tags through a set is tempting, but it relies on how GoalCategoryTag defines equality, and two unequal tags could still produce one key. The column objects to keys, so I compare exactly those, obtained through the same ItemKeyLookup and GoalCategoryItemKey pair that the rows use.

The filtered list has to replace the original everywhere in this section. The count, the key lookup, the content type lookup and both list arguments of GoalCategoryItemContent all work by row index, so mixing filtered and unfiltered lists would shift rows or leave one of them with a wrong idea of the length. Reassigning the local list at the top covers all of these together. When nothing repeats I return the incoming list itself, so the normal case hands the same object onward as today. An empty list takes that path too and still yields zero rows.

Keeping the first occurrence preserves the order of the remaining categories. One subtlety is the selected tag, which I pass through untouched. If a dropped repeat shares a key with the kept tag but is not equal to it, and it happens to be the selected one, the kept row may not appear selected, depending on how the row content compares them. That still has to be checked, though tags with the same key probably stand for the same category. The cost is one pass over the keys each time the content is built, which is small for a filter list.

A test should pin down that A, B, A registers two rows in the order A, B, that A, B, C registers three, and that an empty list registers none. It should also include two unequal tags with the same key, if such tags can be constructed, because that is the case where comparing keys and comparing tags give different answers.

@@ -1,9 +1,9 @@
 /*
  * Fills the sheet's lazy column. It first adds one header item keyed by the dragger view type's
- * value, then adds one row per tag. Row keys come from GoalCategoryItemKey through ItemKeyLookup,
- * and content types from ContentTypeLookup, which always yields null. Row content comes from
- * GoalCategoryItemContent, which receives the same list twice plus the selected tag and the
- * selection callback.
+ * value, then adds one row per distinct row key; a tag that repeats an earlier key gets no row.
+ * Row keys come from GoalCategoryItemKey through ItemKeyLookup, and content types from
+ * ContentTypeLookup, which always yields null. Row content comes from GoalCategoryItemContent,
+ * which receives the same filtered list twice plus the selected tag and the selection callback.
  */
 package app.dashboard.types;
 
@@ -16,6 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -47,11 +49,27 @@
         // The header has no content type, and its content comes from a shared composable
         // singleton.
         LazyColumn.item(DashboardItemType.TYPE_DRAGGER_VIEW.getValue(), null, ComposableSingletons$PreSuperGoalCategorySelectionBottomSheetUIKt.INSTANCE.getStickyHeaderContent());
-        List<GoalCategoryTag> list = this.$items;
+        // The lazy column rejects two rows with the same key, so repeats are dropped up front. All
+        // row lookups below work by index and must share this one list.
+        List<GoalCategoryTag> list = firstTagPerKey(this.$items);
         GoalCategoryItemKey goalCategoryItemKey = GoalCategoryItemKey.INSTANCE;
         // The null check on the singleton key function always passes, so every row gets a key. The
         // row content is a tracked composable lambda with a fixed key, so Compose can reuse and
         // update it across recompositions.
         LazyColumn.items(list.size(), goalCategoryItemKey != null ? new ItemKeyLookup(goalCategoryItemKey, list) : null, new ContentTypeLookup(list), (Function4) ComposableLambdaKt.composableLambdaInstance(-1091073711, true, new GoalCategoryItemContent(list, this.$selectedTag, list, this.$onTagSelected)));
     }
+
+    // Keeps the first tag for each row key, in order. Compares the keys themselves rather than the
+    // tags, since the keys are what must be unique. Returns the given list when nothing repeats.
+    private static List<GoalCategoryTag> firstTagPerKey(List<GoalCategoryTag> tags) {
+        Function1 keyLookup = new ItemKeyLookup(GoalCategoryItemKey.INSTANCE, tags);
+        HashSet<Object> seenKeys = new HashSet<>();
+        ArrayList<GoalCategoryTag> uniqueTags = new ArrayList<>(tags.size());
+        for (int i = 0; i < tags.size(); i++) {
+            if (seenKeys.add(keyLookup.invoke(i))) {
+                uniqueTags.add(tags.get(i));
+            }
+        }
+        return uniqueTags.size() == tags.size() ? tags : uniqueTags;
+    }
 }
